The search box on the invitation record screen sends a request for every edit, so typing a short name fires a burst of requests whose answers may arrive out of order. A search should start only once typing pauses. It should start at once when the user presses a search key on the keyboard, which should then close. The box should hold a single line. Loading more must continue the search whose results are listed, not half-typed text. The first load must respect text already in the box, and no waiting search may outlive the screen's view.

The watcher's afterTextChanged calls getVsaUserInviteList with true and the current text on every edit. The comment above the watcher admits as much: typing five characters sends five requests. Every intermediate prefix is a search nobody asked for, and each of them starts the list again from the beginning.

The cost is more than traffic. Several requests can be in flight together, and this code does nothing to order them. If the answer for a short prefix arrives after the answer for the full word, the list can end up showing rows for the prefix while the box shows the full word. Fewer overlapping requests make that much less likely.

The fix for the typing case is to wait for a pause. Each edit cancels the waiting search and schedules a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is longer than the usual gap between two keystrokes and still short enough to feel responsive. Clearing the box goes through the same path, because holding the delete key is also a run of edits.

Take a user who types "anna" with 100 milliseconds between keys. Under the present lines the calls are (true, "a"), (true, "an"), (true, "ann") and (true, "anna"). Under the new lines the first three schedules are each cancelled by the next key, and the only call is (true, "anna"), 400 milliseconds after the last key.

Once a search can wait, the footer needs care. It currently reads editText at the moment it fires. With a delay and no other change, a list showing results for "an" could ask for its next page with "anna" before any search for "anna" has been sent, and rows from two different searches would be mixed.

So I keep the keyword of the last search sent in appliedKeyword, and the footer passes that. In the example above, a footer load during the wait sends (false, "an") instead of (false, "anna"), which continues the list the user is looking at. When the pause ends, the search for "anna" goes out with true and the list starts again.

Retry and pull-to-refresh are different, because there the user explicitly asks for fresh data. They should use whatever is in the box now, as they do today, and they should also absorb a waiting search. Otherwise a pull during the wait would send the new keyword once immediately and again when the delay ends. Both therefore go through searchNow, which cancels the waiting search, records the box text in appliedKeyword and sends the request with true.

With a delay in place, users also need a way to say they are finished. I set the keyboard action to IME_ACTION_SEARCH and call searchNow when it arrives, then hide the keyboard so the results are not covered. The box has to be single-line for this to be dependable, since a multi-line field normally offers a newline key instead. A newline has no use in a search keyword anyway. Setting single-line mode can reset the text and so notify watchers, so I do it before the watcher is registered.

The first load has a related gap. lazyLoadData passes a fixed literal and its comment says it does so instead of reading editText. When the fragment is recreated, for example after a rotation, Android restores the text of the box, so the first load can ignore a keyword that the user can see. Today the restored text also triggers the watcher, and the two requests compete. If I kept the literal and also let this load cancel a waiting search, the keyword would be lost altogether. Reading the box through searchNow gives the right result in both cases: an untouched box yields its own text, and a restored "anna" yields (true, "anna"). Depending on when BaseFragment calls lazyLoadData, the restored text may still cause a second search, but it would carry the same keyword.

For the delay itself I use a Handler on the main looper and one reusable Runnable. A coroutine job would also work, but these lines use no coroutine code, and a single cancellable callback does not justify bringing it in. Posting on editText would tie the callback to the view's attachment, which is harder to reason about during restoration. The Runnable reads the box when it runs, so it cannot hold stale text.

The waiting callback touches mDatabind, so it must not run after the view is gone. I cancel it in onDestroyView, before calling super, because the base class may release the binding there. lazyLoadData now touches mDatabind as well. It still has to be checked that BaseFragment never calls it after the view is destroyed, though that call would already be showing a callback on a dead loadsir.

I considered skipping a search whose keyword equals appliedKeyword, which would save a request when someone types a letter and deletes it again. I leave that out. When the user returns to this screen, the restored text currently causes a reload, and the skip would silently suppress it. One redundant request after a pause is a smaller price than a list that stops refreshing.

INITIAL_PAGE appears in the refresh block and in the watcher only as a bare expression, which does nothing. Both blocks are being rewritten, so those statements go, and the private constant goes with them. The getVsaUserInviteList signature and the meaning of its boolean stay as they are. The remaining limit is that a slow answer to an earlier search or footer load can still arrive after a newer one. Closing that fully probably needs the keyword to travel with the result, which belongs in the view model.

A test should pin down four things with a controlled main looper and a fake view model. Several quick edits give exactly one call, carrying the final text, and only after the delay. A refresh or a search key press during the wait gives one immediate call and no later one. A footer load during the wait carries the previous keyword. Finally, destroying the view during the wait produces no call at all, and a first load with text already in the box sends that text.

@@ -1,16 +1,20 @@
 /*
  * Lists invitation records with a search box, pull-to-refresh, load-more and a back button. Every
- * request goes through getVsaUserInviteList. Its first argument is true for the first load, retry,
- * pull-to-refresh and each text change, and false only from the list footer. The search text comes
- * from editText on retry, refresh and footer loads, from the edited text in the watcher, and is an
- * empty string on the first load. createObserver hands each inviteList emission to loadListData
- * with the adapter, load-state page and refresh views.
+ * request goes through getVsaUserInviteList. Its first argument is true for every new search and
+ * false only from the list footer. searchNow starts a search with the text of editText; the first
+ * load, retry, pull-to-refresh and the keyboard's search key call it directly, while text changes
+ * go through searchLater, which waits for a pause in typing. The footer repeats the keyword of the
+ * last search sent, not the text of editText. createObserver hands each inviteList emission to
+ * loadListData with the adapter, load-state page and refresh views.
  */
 package com.dravalia.app.ui.fragment.me.invitation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +33,7 @@
 import com.dravalia.app.viewmodel.request.RequestInvitationRecordViewModel
 import com.dravalia.app.viewmodel.state.InvitationRecordViewModel
 import navigation.NavigationHelper
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.bar.OnTitleBarListener
 
@@ -46,8 +51,17 @@
      */
     val invitationRecordAdapter: InvitationRecordAdapter by lazy { InvitationRecordAdapter(this.context) }
 
+    /**
+     * Keyword of the last search that was sent. The footer pages through this one, because editText
+     * may already hold newer text whose results are not listed yet.
+     */
+    private var appliedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
     companion object {
-        private const val INITIAL_PAGE = 0
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun createObserver() {
@@ -75,7 +89,7 @@
             //初始化loadService
             loadsir = loadServiceInit(includedList.swipeRefresh) {
                         loadsir.showCallback(LoadingCallback::class.java)
-                        viewModel.getVsaUserInviteList(true, editText.text.toString())
+                        searchNow()
             }
             coordinatorLayout.setBackgroundResource(R.color.white)
             includedList.recyclerView.apply {
@@ -90,25 +104,36 @@
                     )
                 )
                 //单击事件
-                initFooter { viewModel.getVsaUserInviteList(false, editText.text.toString()) }
+                initFooter { viewModel.getVsaUserInviteList(false, appliedKeyword) }
                 //设置悬浮按钮的监听事件和显示时机
                 initFloatBtn(fab) //显示位置
             }
             //下拉刷新  上拉加载
             includedList.swipeRefresh.init {
-                INITIAL_PAGE
-                viewModel.getVsaUserInviteList(true, editText.text.toString())
+                searchNow()
             }
-            // Only afterTextChanged acts. Each edit, including clearing the box, sends its own
-            // request with true, so typing five characters sends five requests.
+            // The keyboard's search key searches at once. Single-line mode is set before the text
+            // watcher is added, because it can set the text again and would trigger the watcher.
+            editText.setSingleLine(true)
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    KeyboardUtils.hideSoftInput(textView)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Only afterTextChanged acts. Each edit, including clearing the box, restarts the wait,
+            // so typing five characters without a pause sends one request.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun afterTextChanged(p0: Editable?) {
-                    INITIAL_PAGE
-                    viewModel.getVsaUserInviteList(true, p0.toString())
+                    searchLater()
                 }
             })
         }
@@ -116,8 +141,8 @@
 
     override fun lazyLoadData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        // The first load passes an empty string instead of reading editText.
-        viewModel.getVsaUserInviteList(true, "")
+        // editText may already hold text restored with the view state, so the first load reads it.
+        searchNow()
     }
 
     override fun onResume() {
@@ -130,5 +155,29 @@
         }.init()
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads mDatabind, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new search with the current text of editText and drops a search that is still
+     * waiting, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        appliedKeyword = mDatabind.editText.text.toString()
+        viewModel.getVsaUserInviteList(true, appliedKeyword)
+    }
+
+    /**
+     * Starts a new search after SEARCH_DELAY_MS, unless another call restarts the wait first.
+     */
+    private fun searchLater() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     inner class ClickProxy
 }
